If preparing a NativeAdAdapter fails partway, for example because the placement is not an AiMatchAdapter, getRequestBuilder still hands out the request that was being filled, with fields missing and its URL never built. A request should be available only after preparation has fully succeeded. After a failed attempt getRequestBuilder should return null, even if an earlier attempt on the same object worked, and the exception should still reach the caller. A wrong placement type should be rejected before any data is collected. The single long prepare method should also become readable as separate stages, with successful requests unchanged.

The trouble starts with the first statement of prepare. It assigns a new AiMatchRequest to the requestBuilder field, and every later step fills that same field in place. The call that completes the object, buildUrl, comes at the very end. Between those two points getRequestBuilder returns whatever the field holds, so an exception anywhere in the middle leaves an unfinished request looking just like a finished one.

The easiest failure to see is the placement type. The method accepts any AdPlacementBase but needs an AiMatchAdapter, and it only finds out when it casts for getArea and again for getSize. Take a placement of another type on a device with carrier codes 310 and 260. Today the request is created, 310_260 is appended as the carrier, the site is appended, and then the getArea cast throws ClassCastException. A caller that survives the exception and asks for the request gets an object with a carrier and a site but no area, no size and no built URL. With the new code the same input throws ClassCastException before a request is constructed, and getRequestBuilder returns null.

The core of the fix is to build into a local variable and store it in the field only after buildUrl returns. I clear the field on entry as well. Without that, an adapter prepared successfully once and then unsuccessfully would go on offering the first request, which belongs to a different attempt. Null already means "nothing prepared" here, because the field has no initializer, so I am not adding a new kind of result.

I considered wrapping the body in a try block that resets the field on failure. That would work, but it wraps an already long method in another level and still exposes the partial object while preparation runs. Assigning once at the end makes the rule hold by construction and needs no error handling. Exceptions pass through as they do now, with nothing caught or translated.

The second half of the work is the shape of the method. It is divided only by comments such as identity context, ad context and targeting, and the step that matters most, buildUrl, sits at the bottom under its own comment. I turn those sections into private methods that take the request they fill. prepare then reads as a short sequence ending in buildUrl and the assignment to the field. Passing the request as a parameter also means no stage needs to reach for the field. I call the field preparedRequest, so that requestBuilder can stay the name of the object under construction without hiding a field.

Order is the constraint I care about most. The append calls probably feed a URL, and I do not want to find out whether their sequence matters by disturbing it. Site and area therefore stay between the carrier and the rest of the identity data, directly in prepare. The view id is also appended twice, a random int first and getViewId() later. That looks odd, but dropping one could alter what is sent, so both calls remain in their present positions. For a valid AiMatchAdapter with the same 310 and 260 codes, the present and new code both append 310_260, then the site, then the area, and go on through the same calls to buildUrl.

The cast happens once, right after the field is cleared, and its result supplies both the area and the size. I still read getPlacement() through placementInfo, since that is the type it is called on today and I have no need to assume AiMatchAdapter offers it too. A null placement passes the cast, as null always does, and then fails at getPlacement(). The difference is that the field is null afterwards instead of holding a partly filled request.

Banner, full-screen and lrec factories all create this class with its no-argument constructor, and that keeps working. What a caller can notice is limited to getRequestBuilder during or after an unsuccessful prepare. One thing still has to be checked: whether AbstractAdRequest, or buildUrl itself, asks for the request while prepare is running, because it would now receive null. I think that unlikely, as the inherited helpers used here, such as getLocation() and getViewId(), take no request, but it deserves a look.

A test should pin three things. A placement of the wrong type throws ClassCastException and leaves getRequestBuilder returning null. A successful prepare followed by a failing one on the same adapter also leaves null, not the first request. A successful prepare returns a request whose URL has been built, with the append calls in the order they have now. A failure in a late stage, such as the location lookup, is worth covering too, since it shows the guarantee does not depend on the early cast alone.

@@ -13,19 +13,36 @@
 
 public class NativeAdAdapter extends AbstractAdRequest {
 
-    private AiMatchRequest requestBuilder;
+    // Set only when prepare has finished; null before that and after a prepare that failed.
+    private AiMatchRequest preparedRequest;
 
     /**
-     * Fills requestBuilder from device, user and placement state. placementInfo must be an
-     * AiMatchAdapter, or the casts below throw ClassCastException.
+     * Builds the request from device, user and placement state and keeps it once it is complete.
+     * placementInfo must be an AiMatchAdapter, or the cast below throws ClassCastException before
+     * any data is collected. If any stage throws, no request is kept.
      */
     @Override
     public void prepare(AdLoadContext context, AdPreferences preferences, AdRequest adRequest, AdPlacementBase placementInfo) {
-        requestBuilder = new AiMatchRequest(
+        preparedRequest = null;
+        AiMatchAdapter matchPlacement = (AiMatchAdapter) placementInfo;
+        AiMatchRequest requestBuilder = new AiMatchRequest(
                 adRequest.getPlacementInfo().getId(),
                 adRequest.getAdNetwork().isVast());
 
-        // identity context
+        // The stages run in the order in which the request receives its values.
+        appendCarrierCodes(requestBuilder, context);
+        requestBuilder.appendSite(placementInfo.getPlacement());
+        requestBuilder.appendArea(matchPlacement.getArea());
+        appendIdentity(requestBuilder, preferences);
+        appendAdContext(requestBuilder, matchPlacement);
+        appendTargeting(requestBuilder, adRequest);
+        appendContentSignals(requestBuilder, preferences);
+
+        requestBuilder.buildUrl();
+        preparedRequest = requestBuilder;
+    }
+
+    private void appendCarrierCodes(AiMatchRequest requestBuilder, AdLoadContext context) {
         Pair<Integer, Integer> codes = AdUtils.getCarrierCodes(context.getContext());
         if (codes != null) {
             // The carrier is mcc and mnc joined by an underscore, such as 310_260; it is skipped
@@ -33,9 +50,9 @@
             String carrier = codes.first + "_" + codes.second;
             requestBuilder.appendCarrier(carrier);
         }
+    }
 
-        requestBuilder.appendSite(placementInfo.getPlacement());
-        requestBuilder.appendArea(((AiMatchAdapter) placementInfo).getArea());
+    private void appendIdentity(AiMatchRequest requestBuilder, AdPreferences preferences) {
         requestBuilder.appendUserAgent(preferences.getUserAgent());
         requestBuilder.appendIp(AdlibManager.getInstance().getAdServerSessionId());
         requestBuilder.appendUdid(AdPreferences.getInstance().getGoogleAdvertisingId());
@@ -44,15 +61,18 @@
                 AdPreferences.getInstance().isLimitAdTrackingEnabled());
 
         requestBuilder.appendAdLibVersion("16.19.1.1.1");
+    }
 
-        // ad context
-        requestBuilder.appendSize(((AiMatchAdapter) placementInfo).getSize());
+    private void appendAdContext(AiMatchRequest requestBuilder, AiMatchAdapter matchPlacement) {
+        requestBuilder.appendSize(matchPlacement.getSize());
         requestBuilder.appendClientOs(Build.VERSION.RELEASE);
         // appendViewId is called twice, first with a random int and later with getViewId().
         requestBuilder.appendViewId(new Random().nextInt());
         requestBuilder.appendDevice(Build.DEVICE);
+    }
 
-        // targeting
+    // Each value is sent only when the ad request is eligible for it.
+    private void appendTargeting(AiMatchRequest requestBuilder, AdRequest adRequest) {
         if (isAgeEligible(adRequest)) {
             requestBuilder.setAge(getAgeMin());
         }
@@ -62,7 +82,10 @@
         if (isLocationEligible(adRequest)) {
             requestBuilder.appendLocation(getLocation());
         }
+    }
 
+    // View id, language, country, tags, keywords and do-not-track.
+    private void appendContentSignals(AiMatchRequest requestBuilder, AdPreferences preferences) {
         requestBuilder.appendViewId(getViewId());
         // The language code is upper-cased using the default locale, so en becomes EN.
         requestBuilder.appendLanguage(Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault()));
@@ -76,13 +99,13 @@
         // Do-not-track follows the preferences argument, while appendDeviceId above reads
         // limit-ad-tracking from the AdPreferences singleton.
         requestBuilder.appendDnt(preferences.isLimitAdTrackingEnabled());
-
-        // construction
-        requestBuilder.buildUrl();
     }
 
+    /**
+     * Returns the completed request, or null when the latest prepare failed or none has run.
+     */
     @Override
     public BaseAdRequest getRequestBuilder() {
-        return requestBuilder;
+        return preparedRequest;
     }
 }
